Typing in the registration screen does more work per keystroke than it needs. Every character typed into the phone field copies the code field's text into a new String, and the reverse happens for the code field, just to decide whether the next button is highlighted. The clear icon's visibility is also set again on every phone keystroke, not only when the field goes empty or non-empty. The send-code countdown makes the button unclickable again on every tick and builds a new timer for each successful send. These paths should do only the work their state changes require, with the same visible behaviour.

The two text watchers installed in editest run on every keystroke, and both look at the other field by copying it. The phone watcher calls et_smsCode.getText().toString() and the code watcher calls et_phone.getText().toString(), each time only to ask whether that text is empty. On a screen where the user types a ten-digit phone number and a six-digit code, that is a String copy of the other field for every character, plus a TextUtils.isEmpty check on it. The answer to "is the other field empty" only changes when that other field's watcher runs, so the copy is pure waste.

The phone watcher also calls phoneClose.setVisibility(View.VISIBLE) on every non-empty keystroke and setVisibility(View.GONE) on every empty one. The icon only needs to change when the phone field goes from empty to non-empty or back. Typing "1380013800" calls setVisibility(View.VISIBLE) ten times today, even though only the first of those calls can change anything.

My plan for the watchers is to keep two booleans, phoneFilled and codeFilled, that record whether each field was non-empty when its watcher last ran. Each watcher updates its own flag from the CharSequence it is handed, which it already has, and reads the other flag instead of the other EditText. Because every change to a field's text goes through its watcher, including setText calls, the flags follow the real contents. I seed them in editest from et_phone.length() and et_smsCode.length() before adding the listeners. That way text already in a field when the watchers are attached is counted too, without touching any view at that moment. Today nothing is set at that point either.

I considered keeping getText() and testing length() on the Editable, which would avoid the String copy. That still reaches into the other widget on every keystroke and leaves the visibility churn in place. The flags fix both, and they make the icon's flip easy to see: the phone watcher compares the new filled value with the stored one, and only touches phoneClose when they differ.

Some behaviour has to stay exactly as it is. For an empty phone, today's watcher only hides the icon and leaves next's selected state alone. The new watcher keeps that: in the empty branch it only updates the flag and, on a flip, hides the icon. For a non-empty phone it still sets next.setSelected to whether the code is filled. The code watcher still sets selected to true only when both its own text and the phone are non-empty, and false otherwise. With phoneFilled kept in step with the phone field, that is the same decision as before.

Example: the phone holds "138" and the code field is empty, and the user types "1" into the code. Today the code watcher sees "1", copies et_phone into the String "138", finds it non-empty and selects next. With the new lines, codeFilled becomes true, phoneFilled is already true, and next is selected, with no copy. Second example: the code holds "1234" and the user deletes the last phone digit, leaving it empty. Today the icon is hidden and next stays selected. With the new lines phoneFilled flips to false, the icon is hidden, and next stays selected. That is the same quirk, kept on purpose.

The clear button is one edge case. onClick for phone_close calls et_phone.setText(null) and then sets the icon to GONE explicitly. If the phone was non-empty, the watcher sees the flip and hides the icon itself. If the phone was already empty, the watcher sees no flip and does nothing, and the explicit GONE in onClick covers that case. So that line is still useful, and its comment stays accurate. The other edge case is an icon that the layout might show from the start while the phone is empty. It is hidden on the first empty-after-filled transition, as it is today after any edit that ends empty, and the clear button always hides it.

The countdown is the other repeated path. In getSmsCodeListener, each SUCCESS response builds a new CountDownTimer(60000, 1000). Its onTick sets the label and calls tv_sendSmsCode.setClickable(false) every second for the whole minute. Clickability only needs to change twice: off when the countdown starts and back on in onFinish. Nothing else in these paths turns the button back on mid-countdown, so calling setClickable(false) once before start() is enough, and onTick only writes the label.

The timer itself becomes a single field, sendCountDown, built the first time a send succeeds and reused afterwards. A fresh object per send is not only an allocation. If a second SUCCESS arrives while a countdown is still running, there are two timers writing the label, and the older one's onFinish makes the button clickable while the newer one is still counting. With one instance, a later start first cancels the running countdown and then starts it again from 60 seconds. The cancel before start matters: starting a running CountDownTimer again without cancelling would leave its earlier tick message queued next to the new one. So the helper always cancels when it reuses the instance.

I move this into a private startSendCountDown method near getCode, and the SUCCESS branch calls it right after the "发送验证成功" toast. The label arithmetic stays l / 1000 + "s", so 42500 ms left still shows "42s". The finish text stays "发送验证码", and the toast and message texts in the listener do not change. The comment that says the button is made unclickable on each tick becomes false, so I move it onto the helper and reword it to say clickability is turned off once at start. I also rewrite the editest javadoc so it describes the tracked flags.

The one timing difference is small. Today the button becomes unclickable at the first tick, which start() posts at once. With the new lines it becomes unclickable just before start() is called. For the user this is the same moment.

Nothing outside this class depends on these members. Other code only starts this activity with an Intent or finishes it by class, and none of the new fields or the helper are visible to them. The fields phone, smsCode and inviteCode that next() fills and confirmSmsCodeListener reads are untouched. The phone watcher's CharSequence is now tested with TextUtils.isEmpty directly, which is what the code watcher already did.

A test should type into each field in turn and check next's selected state after each keystroke against the old rule, including the empty-phone case where it must not change. It should check that the clear icon appears on the first phone character and hides when the phone is cleared, both by deleting and through the phone_close button. For the countdown, it should drive two SUCCESS responses back to back and assert that the button stays unclickable until a single onFinish. It should also check that the label counts down from one timer only.

@@ -65,6 +65,15 @@
     private String phone;
     private String smsCode;
     private String inviteCode;
+    /**
+     * Whether the phone and code inputs were non-empty when their watchers last ran. Each watcher
+     * keeps its own flag and reads the other one, so a keystroke never has to copy the other
+     * field's text just to test it for emptiness.
+     */
+    private boolean phoneFilled;
+    private boolean codeFilled;
+    /** The single countdown for the send button, created on the first successful send. */
+    private CountDownTimer sendCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,34 @@
         }
     }
 
+    /**
+     * Counts down 60 seconds in 1 second ticks. The label shows the whole seconds left, so 42500 ms
+     * left gives "42s". The button is made unclickable once when the countdown starts rather than
+     * on every tick, and onFinish restores the label and clickability. The timer is reused for
+     * later sends; a running countdown is cancelled before it is started again, so only one timer
+     * ever writes the label.
+     */
+    private void startSendCountDown() {
+        if (sendCountDown == null) {
+            sendCountDown = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long l) {
+                    tv_sendSmsCode.setText(l / 1000 + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    tv_sendSmsCode.setText("发送验证码");
+                    tv_sendSmsCode.setClickable(true);
+                }
+            };
+        } else {
+            sendCountDown.cancel();
+        }
+        tv_sendSmsCode.setClickable(false);
+        sendCountDown.start();
+    }
+
     private Callback<ApiModel> getSmsCodeListener = new Callback<ApiModel>() {
 
         @Override
@@ -191,22 +228,7 @@
             	 * TextView上显示倒计时
             	 * 并在倒计时结束之后，TextView上显示发送验证码字样*/
                     YqsToast.showText(baseContext, "发送验证成功");
-                    // Counts down 60 seconds in 1 second ticks. The label shows the whole seconds
-                    // left, so 42500 ms left gives "42s". The button is made unclickable on each
-                    // tick until onFinish restores the label and clickability.
-                    new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tv_sendSmsCode.setText(l / 1000 + "s");
-                            tv_sendSmsCode.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tv_sendSmsCode.setText("发送验证码");
-                            tv_sendSmsCode.setClickable(true);
-                        }
-                    }.start();
+                    startSendCountDown();
                 }
             } else {
                 // A missing response or body is treated like a network failure and shows the same
@@ -267,23 +289,28 @@
 
     /**
      * Keeps the next button's selected state and the clear icon in step with the inputs; next is
-     * selected only when both phone and code are non-empty at the time of an edit.
+     * selected only when both phone and code are non-empty at the time of an edit. Emptiness is
+     * tracked in phoneFilled and codeFilled, and the clear icon is only touched when the phone
+     * field turns empty or non-empty.
      */
     private void editest() {
         //给"下一步"添加监听事件
+        phoneFilled = et_phone.length() > 0;
+        codeFilled = et_smsCode.length() > 0;
 
         et_phone.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!TextUtils.isEmpty(s)) {
-                    phoneClose.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(et_smsCode.getText().toString())) {
-                        next.setSelected(true);
-                    } else {
-                        next.setSelected(false);
+                boolean filled = !TextUtils.isEmpty(s);
+                boolean changed = filled != phoneFilled;
+                phoneFilled = filled;
+                if (filled) {
+                    if (changed) {
+                        phoneClose.setVisibility(View.VISIBLE);
                     }
-                } else {
+                    next.setSelected(codeFilled);
+                } else if (changed) {
                     // For an empty phone only the icon changes, and next keeps whatever selected
                     // state it had.
                     phoneClose.setVisibility(View.GONE);
@@ -294,13 +321,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Reads the other field's current text, so the state comes out right whichever of
-                // the two fields was edited last.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_phone.getText().toString())) {
-                    next.setSelected(true);
-                } else {
-                    next.setSelected(false);
-                }
+                // Reads the phone flag kept by the other watcher, so the state comes out right
+                // whichever of the two fields was edited last.
+                codeFilled = !TextUtils.isEmpty(s);
+                next.setSelected(codeFilled && phoneFilled);
             }
         });
     }
